When a chat message triggers a push notification, the screen that asked for it never learns whether the request went through. The server's answer and any error go only to the log, so an operator can believe that the other side was alerted when nothing was sent. Let the calling screen optionally be told how each request ended: the server's answer on success, or the HTTP status on failure, with a clear sign when there was no HTTP answer at all. A screen must be able to stop listening before it closes. Callers that don't ask should see no difference.

Today getPushNotification returns nothing and says of itself that it is fire-and-forget. The success listener logs the response text, the error listener logs the VolleyError, and neither does anything more. For a background ping that would be fine, but this request is what alerts the other party to a chat message about a case. If it fails, the person who wrote the message has no hint of it, because logcat is not something an operator reads.

The information already exists at the right moment. Volley hands over the response string on success and a VolleyError on failure, and the error carries a networkResponse with a status code when the server did answer. So nothing new has to be asked of the server, and the request itself can stay as it is. What is missing is only a way for those two callbacks to reach the code that started the send.

I want a small listener interface nested in this class, with one method for an accepted request and one for a failed one. Handing Volley's own Response.Listener and Response.ErrorListener through to the caller would also work, but then every screen would depend on the networking library and would have to unpack networkResponse itself, including the case where it is null. Doing that unpacking once, here, keeps the screen's side down to a status number.

Returning a boolean from getPushNotification is not an option, because the outcome is not known when the method returns. The constructor is not a good place for the listener either: the chat fragment builds the object with three arguments and then calls getPushNotification() with none, and both calls have to keep compiling and behaving as they do. A separate setter leaves them alone. An object on which nobody calls the setter holds a null listener and only logs, exactly as now.

The lifetime of a screen matters more than it first seems. The answer can arrive after the user has left the chat, and a callback that touches views at that point is a typical source of crashes. I therefore look the listener up when the outcome arrives and don't capture it when the request is queued. A screen can pass null while it is being torn down, and a late answer is then only logged. The other side of that choice is that a listener replaced in mid-flight receives the outcome of an earlier send, which I think is acceptable and which belongs in the setter's comment.

On failure I pass an int. When error.networkResponse is present, it is the statusCode from it. When it is null, as with a missing connection or a timeout, there is no HTTP status to report, and a made-up one such as 0 or 500 would mislead. A named constant with the value -1 covers this, since no HTTP status is negative. The screen can then tell "the server refused" from "we never got an answer" and word its message accordingly.

On success I pass the response text along and don't reduce it to a bare signal. Volley calls the success listener on the strength of the HTTP status, so a server that answers 200 with an error message in the body would still land there. This class doesn't interpret the body today and I have no basis for starting, so I name the method for acceptance, not delivery, and leave the text to the caller. Both methods also get id_call, so that one listener can serve objects created for different cases.

Take an object built with id_call "1024" whose server answers "ok". Under the present lines the only effect is the log entry "Ответ от сервера: ok". With a listener set, the same entry is written and then onPushAccepted("1024", "ok") is called. If the server answers with status 500 instead, the present code logs "Ошибка отправки: " followed by the error and stops there; the new code logs the same and then calls onPushFailed("1024", 500). With the network switched off, networkResponse is null and the call becomes onPushFailed("1024", -1).

I keep the log calls first in both callbacks. That way the existing trace is written even if a listener throws, and the texts people may search for don't change. The thread on which the listener runs is whatever the shared queue delivers on, which is probably the main thread, as is Volley's default; that should be checked in SharedRequestQueue before a screen shows a toast straight from the callback.

Two comments have to change with the code. The line calling the send fire-and-forget, with responses and errors only logged, is wrong as soon as a listener can be registered. The description at the top of the file should also mention the optional outcome, since that is where a reader learns what the class offers. The new interface, the constant and the setter need short comments of their own, mainly about acceptance versus delivery and about passing null.

A test should pin down four things: acceptance passes on the case number and the body unchanged, an error with a response passes on its status code, an error without one passes on -1, and a listener cleared between sending and answering is not called. A fifth check, that sending without any listener completes quietly on both paths, protects the existing chat fragment. Showing a message to the operator is a later step in the screen itself; this class only makes it possible.

@@ -4,6 +4,8 @@
  * reading: the URL and phone come from preferences and the Authorization value from a string
  * resource. getPushNotification turns those fields into headers and form parameters and hands the
  * request to the shared queue. The request fields are the same as in PushNotificationObjectChat.
+ * A caller that wants to know how a request ended can register a ResultListener. Without one the
+ * outcome is only logged.
  */
 package ru.lormera.sos112ru.wrtc.notifications;
 
@@ -30,10 +32,40 @@
     private String type = "";
     private String numberPhone = "";
     private Context mContext;
+    // Told how each request ended; while it is null the outcome is only logged.
+    private ResultListener resultListener;
     /**
      * The field is static, so all instances share it and the last constructor call sets it.
      */
     public static String setting;
+
+    /**
+     * Status given to onPushFailed when the request ended without any HTTP response, for example
+     * because there was no connection.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Receives the outcome of a request. One of the two methods is called when a request ends.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the request. This does not prove that the notification reached a
+         * device.
+         *
+         * @param id_call  the case number the request was sent for
+         * @param response the body of the server's answer, not interpreted here
+         */
+        void onPushAccepted(String id_call, String response);
+
+        /**
+         * The request failed.
+         *
+         * @param id_call    the case number the request was sent for
+         * @param statusCode the HTTP status, or NO_HTTP_STATUS if the server did not answer
+         */
+        void onPushFailed(String id_call, int statusCode);
+    }
 
     public PushNotificationObjectChatDds(Context context, String id_call, String type) {
         this.mContext = context;
@@ -50,18 +82,36 @@
         Log.d(TAG, "Телефон абонента: " + numberPhone);
     }
 
+    /**
+     * Sets who is told how requests end. The listener is looked up when the outcome arrives, not
+     * when the request is sent, so a screen that closes can pass null to hear nothing more.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void getPushNotification() {
-        // Fire-and-forget: responses and errors are only logged.
+        // Responses and errors are always logged; a registered listener is told afterwards.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LastPushNotifications,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "Ответ от сервера: " + response);
+                        if (resultListener != null) {
+                            resultListener.onPushAccepted(id_call, response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Ошибка отправки: " + error, error);
+                if (resultListener != null) {
+                    // networkResponse is null when no HTTP answer was received.
+                    int statusCode = error.networkResponse != null
+                            ? error.networkResponse.statusCode
+                            : NO_HTTP_STATUS;
+                    resultListener.onPushFailed(id_call, statusCode);
+                }
             }
         }) {
             @Override
